The identification form loses its progress whenever the screen is recreated, for example on rotation or when the process is brought back. Finished uploads vanish, so the user has to upload every image again before submitting. A photo picked from the gallery at that moment is rejected with "failed to get picture". A form that was already submitted becomes editable again, and the submit button comes back. In the editable statuses the screen should keep the slot being picked, its target file, the uploaded images with their previews, and the locked state after a successful submit.

The activity holds everything about an ongoing identification in plain instance fields. uploadedImageUrls gets a slot filled when the upload callback sees code 200 with a non-null data string. currentImageType is set by the tap listener just before the gallery opens. tempImagePath is set by pickImage. selectedImagePaths remembers the file last written for each slot. Nothing writes any of this to the saved instance state, and onCreate always builds fresh arrays and a fresh map. A configuration change or a process restart therefore starts the form from zero, even though the user may be halfway through it.

The effects show up in three places. First, the submit listener requires every entry of uploadedImageUrls to be non-null. Say a user uploads the ID front and back and then rotates the phone. Both slots are null again, so after uploading the education image the submit tap still shows img_upload_no, and no request is sent. The only way forward is to upload the front and back a second time.

Second, the gallery round trip. The gallery is a separate activity, so while the user browses it this activity is exactly the one most likely to be recreated. On return, onActivityResult checks currentImageType == null before anything else. A recreated instance never had the field set, so it shows text_failed_to_get_picture and discards the pick. Even when the type is known, onActivityResult runs after onStart and before the first layout pass, so getWidth and getHeight of the target ImageView are 0. The scale line then computes pW / tW with tW equal to 0. Take a 4000x3000 photo: that is 4000 / 0, an ArithmeticException, which the surrounding catch turns into the same failure toast. So restoring the type alone is not enough. The decode needs a usable target size when the view has not been measured yet.

Third, the submitted state. A 200 answer calls lockInputs, which hides the submit button, removes focusability and makes the images unclickable. None of that survives recreation. onCreate runs the "0"/"2" branch again, which shows the button, makes both EditTexts focusable and attaches click listeners to the images. The user could then send the same identification again.

I want to keep this inside the activity's own lifecycle, using onSaveInstanceState and the Bundle that onCreate already receives. That is the tool Android provides for exactly this. An alternative the code might suggest is writing the URLs into the "userInfo" SharedPreferences, where loadUserInfo already reads pic1, pic2 and DFRZ_XLTPLJ. But those keys describe the stored, server-side identification, and the read-only statuses display them as such. Writing half-finished uploads there would make a form that was never submitted look finished the next time the screen opens in status "1" or "3". In-progress state belongs to this screen instance, not to the persisted profile. The keys I add live only in the saved instance Bundle, so no stored format or server contract changes.

The save side is a new onSaveInstanceState. It stores currentImageType as its ordinal, using -1 for null. It also stores tempImagePath as a string, uploadedImageUrls as a string array, and a new submitted boolean. selectedImagePaths is a map keyed by the enum, so I flatten it into a string array indexed by ordinal. That is the same ordinal-to-slot convention the rest of the class already uses for imageViews and uploadedImageUrls. The submitted flag is new: it is set to true right next to the lockInputs call in the 200 branch of submitIdentification, because nothing else records that a submit succeeded.

The restore side runs from onCreate, but only at the end of the editable "0"/"2" branch, after the loop that attaches the image click listeners. The ordering matters. setOnClickListener makes a view clickable, so if lockInputs ran before the loop, the listeners would make the images clickable again. Putting the restore last means a restored submitted form ends up truly locked. The read-only branch needs nothing restored: it already locks the inputs and shows the stored images, and the fields it relies on come from loadUserInfo.

The restore reads the ordinal back and maps it through ImageType.values() only when it is in range. A missing key gives -1 and leaves currentImageType null, as on a fresh start. tempImagePath is put back as saved. Each non-null saved URL goes back into uploadedImageUrls and is loaded into its ImageView with Glide, because the previews belonged to the old view hierarchy. The saved file paths go back into selectedImagePaths, so the next pick for the same slot still deletes the earlier local file instead of leaving it behind. Both array loops are bounded by both lengths, so a Bundle of a different length cannot index past either array. When savedInstanceState is null the method returns at once, so a fresh start behaves exactly as today.

The typed name and ID number need no extra code. EditText keeps its text in its own view state by default, and both fields have ids. The view state is restored in onRestoreInstanceState, after onCreate, so the setText("") calls in the editable branch are overridden by what the user had typed. Focusability is not part of that view state, which is another reason the restore calls lockInputs when submitted is true.

For the unmeasured view, I fall back to the screen size from getResources().getDisplayMetrics() when either measured dimension is zero or less. That keeps the downscale intent: the picture is only reduced by whole-number factors of how much larger it is than what can be shown, and it never divides by zero. With a 4000x3000 photo and a 1080x1920 display, the scale is min(4000 / 1080, 3000 / 1920) = min(3, 1) = 1. That decodes at full size, which is safe, if larger than needed. A 400x300 view that has been measured still gives min(10, 10) = 10, rounded by BitmapFactory to 8, exactly as now. The comment next to the scale line about pictures smaller than the view giving 0 stays true.

Some comments become false or incomplete and need mending. The field comments on currentImageType and uploadedImageUrls should say these now survive recreation. The comment on lockInputs lists when it is called, and a restored submitted form is a new caller. The class header should mention what is kept. The comment above tW and tH should explain the zero-size case. start, the ide_status contract and the behaviour of every status stay the same, so MineFragment's call keeps working as before.

One thing I leave alone is an upload still in flight when the screen is recreated. Its callback probably still reports to the old instance through IdentificationActivity.this, so its URL lands in the old array. Handling that would mean moving the upload out of the activity, which is a different job. Uploads that finished before recreation, which is the common case, are what this covers. The permission request with code 1 that does not reopen the picker is also a separate matter.

A test should recreate the activity in status "0" after setting two upload URLs, upload the third, and check that a submit request is made rather than the img_upload_no toast. It should also check that after a 200 submit and a recreation the submit button is GONE and the images are not clickable. A third case should deliver a pick result to a freshly recreated instance whose views are 0x0 and assert that the image is decoded and an upload is started, not the failure toast. The read-only statuses should behave the same with and without a saved state.

@@ -5,7 +5,9 @@
  * lets each image be tapped to pick a gallery photo. A tap sets currentImageType. onActivityResult
  * then reads it, decodes a downscaled copy, writes it to a timestamped file and uploads it, and
  * the returned URL lands in uploadedImageUrls at that type's ordinal. The submit button sends the
- * form only when all three URLs are present, and a success answer locks the inputs.
+ * form only when all three URLs are present, and a success answer locks the inputs. In the
+ * editable statuses the slot being picked, its target file, the uploaded URLs and a completed
+ * submit are kept in the saved instance state, so a recreated screen carries on where it was.
  */
 package com.yl.mine.activity;
 
@@ -65,13 +67,15 @@
     private Map<ImageType, String> selectedImagePaths;
     /**
      * Written by the image tap listener and read when the picker returns; its ordinal is the index
-     * into imageViews and uploadedImageUrls.
+     * into imageViews and uploadedImageUrls. It is saved with the instance state, so a pick that
+     * returns to a recreated screen still knows its slot.
      */
     private ImageType currentImageType;
     private ImageView[] imageViews;
     /**
      * Slot 0 is the ID front, 1 the back and 2 education, the same order as imageViewIds and
-     * ImageType. A slot stays null until the server returns a URL for it.
+     * ImageType. A slot stays null until the server returns a URL for it, and the array is saved
+     * with the instance state so that a recreated screen keeps finished uploads.
      */
     private String[] uploadedImageUrls;
     private Bitmap[] bitmaps;
@@ -87,6 +91,18 @@
     private String backImageUrl;
     private String educationImageUrl;
     private String userCode;
+    /**
+     * Set once the server accepts a submission; it is saved with the instance state so that a
+     * recreated screen stays locked instead of offering the submit button again.
+     */
+    private boolean submitted;
+
+    // Keys for the in-progress form kept in the saved instance state only.
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     /**
      * onCreate reads this extra with no default and compares it by equals, so every caller must
@@ -223,6 +239,9 @@
                     }
                 });
             }
+            // Restored last, after the click listeners are set, because setting a listener makes
+            // a view clickable again and a submitted form must end up locked.
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -258,9 +277,15 @@
                     Toast.makeText(this, R.string.text_failed_to_get_picture, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The target size is the measured size of the ImageView for the current slot.
+                // The target size is the measured size of the ImageView for the current slot. On a
+                // recreated screen the result arrives before the first layout, leaving the view at
+                // 0x0, so the screen size stands in and the divisions below stay valid.
                 int tW = imageViews[currentImageType.ordinal()].getWidth();
                 int tH = imageViews[currentImageType.ordinal()].getHeight();
+                if (tW <= 0 || tH <= 0) {
+                    tW = getResources().getDisplayMetrics().widthPixels;
+                    tH = getResources().getDisplayMetrics().heightPixels;
+                }
                 LogUtil.info("IdentificationActivity", String.valueOf(tW)+"; tH:"+ String.valueOf(tH));
                 // Two-pass decode: the first pass reads only the dimensions without allocating
                 // pixels, and the stream is opened again for the real decode because the first
@@ -332,6 +357,7 @@
                     LogUtil.info("IdentificationActivity", responModel.toString()+"响应结果");
                     if (responModel.code == 200) {
                         Toast.makeText(IdentificationActivity.this, R.string.submit_succeed, Toast.LENGTH_SHORT).show();
+                        submitted = true;
                         lockInputs();
                     } else {
                         Toast.makeText(IdentificationActivity.this, responModel.msg, Toast.LENGTH_SHORT).show();
@@ -351,8 +377,9 @@
     }
 
     /**
-     * Used both at startup for the read-only statuses and after a successful submit. It hides the
-     * button, removes focusability and makes the images unclickable.
+     * Used at startup for the read-only statuses, after a successful submit, and when a recreated
+     * editable screen restores a form that was already submitted. It hides the button, removes
+     * focusability and makes the images unclickable.
      */
     private void lockInputs() {
         submitButton.setVisibility(View.GONE);
@@ -421,6 +448,64 @@
         });
     }
 
+    /**
+     * Keeps the in-progress form: the slot being picked, its target file, the uploaded URLs, the
+     * local file per slot (flattened by ordinal) and whether the submit already succeeded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentImageType == null ? -1 : currentImageType.ordinal());
+        outState.putString(STATE_TEMP_PATH, tempImagePath);
+        outState.putStringArray(STATE_UPLOADED_URLS, uploadedImageUrls);
+        ImageType[] types = ImageType.values();
+        String[] paths = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            paths[i] = selectedImagePaths.get(types[i]);
+        }
+        outState.putStringArray(STATE_SELECTED_PATHS, paths);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Puts the editable form back after the activity is recreated and does nothing on a fresh
+     * start. The typed name and number come back through the EditTexts' own view state.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ImageType[] types = ImageType.values();
+        int typeOrdinal = savedInstanceState.getInt(STATE_CURRENT_TYPE, -1);
+        if (typeOrdinal >= 0 && typeOrdinal < types.length) {
+            currentImageType = types[typeOrdinal];
+        }
+        tempImagePath = savedInstanceState.getString(STATE_TEMP_PATH);
+        String[] savedUrls = savedInstanceState.getStringArray(STATE_UPLOADED_URLS);
+        if (savedUrls != null) {
+            for (int i = 0; i < uploadedImageUrls.length && i < savedUrls.length; i++) {
+                uploadedImageUrls[i] = savedUrls[i];
+                // The old preview went with the old views, so it is loaded again from the URL.
+                if (uploadedImageUrls[i] != null) {
+                    Glide.with(this).load(uploadedImageUrls[i]).into(imageViews[i]);
+                }
+            }
+        }
+        // The local files are remembered again so that a new pick still deletes the earlier one.
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            for (int i = 0; i < types.length && i < savedPaths.length; i++) {
+                if (savedPaths[i] != null) {
+                    selectedImagePaths.put(types[i], savedPaths[i]);
+                }
+            }
+        }
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            lockInputs();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
